The navigation click report table can only be read and cleared as a whole. An upload reads every stored row in one go and then wipes the table, so a long offline backlog turns into one unbounded request. A click recorded between the read and the wipe is deleted without ever being sent. The table should be consumable in bounded batches. It should be possible to read the oldest rows, up to a given number, in insertion order, and then remove exactly those oldest rows. Newer rows must not be touched.

Today the table supports four operations. `insertNavigationClickReport` appends one row. `queryAll` runs `db.query("NavigationClickReport", null, null, null, null, null, null)`, with no ordering and no limit, and builds a bean for every row. `deleteAll` runs a delete with the condition "1=1", which removes every row and returns the count. As far as I know of the program, the uploader pairs them: it calls `queryAll` to build the request, and the subscriber that handles the result calls `deleteAll` afterwards.

That pairing has two weaknesses, and both come from the dao offering only whole-table operations. First, the amount read is unbounded. If the device stays offline for a while, every click piles up and goes out in one request. Second, the read and the delete are not tied to the same rows. The delete does not say "the rows I read", it says "all rows". Anything inserted after `queryAll` returns but before `deleteAll` runs is therefore dropped without ever being uploaded.

I want a batch pair: read the oldest N rows, and delete the oldest N rows. SQLite already gives every ordinary table an implicit, increasing rowid, and each insert through `db.insert` gets a larger one, so ordering by rowid is insertion order. The table is probably an ordinary rowid table, since it is created through the helper with plain columns; that still has to be checked against the helper's create statement, but nothing here suggests WITHOUT ROWID. Rows inserted after a batch was read always get a higher rowid than the rows in that batch. So "delete the oldest N" removes exactly the batch that "read the oldest N" returned, and the new rows survive.

The code suggests two other approaches, and I rejected both. The beans carry `creatTime`, so I could delete everything created before some time. But the value is stored as a string through `cv.put("creatTime", insertBean.getCreateTime())`. Comparing strings only matches time order if the format happens to sort that way, and two clicks in the same instant would be ambiguous. The other approach is to delete by the exact navigationId, system and creatTime values of each bean read. That costs one statement per row and can remove duplicates that were never read. Rowid avoids both problems and needs no change to the stored format or the columns.

For reading, I do not want to copy the cursor loop, the null and empty handling, the exception catches and the `finally` that closes the cursor. The body of `queryAll` moves into a private `query(String orderBy, String limit)`. It calls the eight-argument `SQLiteDatabase.query`, which takes orderBy and limit as strings. `queryAll` becomes `query(null, null)`. With both arguments null, the eight-argument call is the same query as today's seven-argument one, so `queryAll` keeps its unordered read and its return rules: null when there is no cursor or the table is empty, and a partial list when `getColumnIndexOrThrow` throws. The log texts stay as they are. The new public `queryOldest(int limit)` passes the rowid column as orderBy and `String.valueOf(limit)` as limit. The rowid column name goes in a field next to `tableName`, so the read and the delete cannot drift apart.

For deleting, `deleteOldest(int limit)` uses a subquery, because SQLite's DELETE only accepts LIMIT in builds compiled with a special option. The where clause is "rowid IN (select rowid from NavigationClickReport order by rowid limit N)". The limit is an int concatenated into the string, so there is nothing foreign to quote. The method returns what `db.delete` returns, the number of rows removed, just as `deleteAll` does. I use `getWritableDatabase` here because it is a write. `deleteAll` stays on `getReadableDatabase`, because that method does not change.

Edge cases. A limit of zero or less has no sensible meaning. SQLite treats a negative LIMIT as no limit at all, so passing it through would read or delete the whole table, which is exactly what the batch methods exist to avoid. So `queryOldest` returns an empty list without touching the database, and `deleteOldest` returns 0. A limit larger than the row count simply reads or deletes everything, which is correct. An empty table makes `queryOldest` return null, the same as `queryAll`. I document that rather than change the shared body, because callers of `queryAll` may already test for null. The javadoc of `queryOldest` says this explicitly, and it also covers the partial list on a missing column.

The guarantee that the same rows are deleted holds as long as nothing else deletes rows between the read and the delete of one batch. If `deleteAll` ran in between, `deleteOldest` would remove newer rows instead. That rule belongs to the caller, and the javadoc states it.

Here is an example with the values. Suppose the table holds five rows with rowids 1 to 5, and a click arrives as rowid 6 after the read. Today `queryAll` returns five beans in whatever order the cursor gives, and `deleteAll` then returns 6 and empties the table, so the sixth click is lost. With the new lines, `queryOldest(2)` returns the beans for rowids 1 and 2 in that order. `deleteOldest(2)` returns 2 and leaves rowids 3, 4, 5 and 6, and the next batch starts at 3.

A second example: with an empty table, `queryOldest(10)` logs the same "<=0" error line as `queryAll` and returns null, and `deleteOldest(10)` returns 0. With `queryOldest(0)` the result is an empty list and no query runs.

Nothing already calling the dao changes. `getInstance`, `insertNavigationClickReport`, `queryAll`, `deleteAll` and `release` keep their signatures and results. The header comment gains a sentence about the batch pair, so it no longer describes the class as whole-table only. Switching the uploader over to batches is separate work in the other classes. This change only makes the capability exist.

A test against an in-memory helper should pin down several things. Insert five beans, and `queryOldest(2)` returns the first two in insertion order. After inserting a sixth, `deleteOldest(2)` returns 2 and `queryAll` then returns four beans, none of them the first two. Non-positive limits give an empty list and 0 and leave the count from `count9` unchanged. A limit above the row count reads and deletes everything. `queryAll` still returns null on an empty table.

@@ -3,7 +3,9 @@
  * back. The one shared instance takes its database helper from DaoManager.instance when it is
  * first requested, so DaoManager has to hold a helper before then. insertNavigationClickReport
  * adds a row holding the navigation id, system and create time. queryAll rebuilds beans from all
- * rows, deleteAll clears the table and count9 counts its rows.
+ * rows, deleteAll clears the table and count9 counts its rows. queryOldest and deleteOldest work
+ * on the oldest rows by insertion order, up to a limit, so a backlog can be read and then removed
+ * in bounded batches without touching rows inserted after the batch was read.
  */
 package com.ralmenix.statisticalsdk.db.dao;
 
@@ -22,6 +24,8 @@
 public class NavigationClickReportDao {
     private final String logTag = NavigationClickReportDao.class.getSimpleName();
     private final String tableName="NavigationClickReport";
+    // SQLite's implicit row id grows with each insert, so ordering by it gives insertion order.
+    private final String rowIdColumn = "rowid";
     private StatisticalDBHelper dbHelper;
 
     /**
@@ -81,14 +85,52 @@
     }
 
     /**
+     * Removes the oldest rows by insertion order, up to limit of them, and gives back how many were
+     * removed. Rows inserted after a queryOldest call with the same limit get a higher row id, so
+     * they survive, as long as nothing else deletes rows in between. A limit of zero or less
+     * removes nothing and gives 0.
+     */
+    public int deleteOldest(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // DELETE ... LIMIT is not available in every SQLite build, so the rows are picked by a
+        // subquery instead.
+        String where = this.rowIdColumn + " IN (select " + this.rowIdColumn + " from " + "NavigationClickReport"
+                + " order by " + this.rowIdColumn + " limit " + limit + ")";
+        return db.delete("NavigationClickReport", where, null);
+    }
+
+    /**
      * Builds a bean for each row in cursor order. If there is no cursor, or the table is empty,
      * the result is null rather than an empty list. If a column is absent, getColumnIndexOrThrow
      * throws IllegalArgumentException and the beans collected so far are returned.
      */
     public List<NavigationClickReportRequest.NavigationClickReportBean> queryAll() {
+        return this.query(null, null);
+    }
+
+    /**
+     * Builds beans for the oldest rows by insertion order, up to limit of them, oldest first. As
+     * with queryAll, an empty table or a missing cursor gives null, and a missing column gives the
+     * beans collected so far. A limit of zero or less reads nothing and gives an empty list.
+     */
+    public List<NavigationClickReportRequest.NavigationClickReportBean> queryOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        return this.query(this.rowIdColumn, String.valueOf(limit));
+    }
+
+    /**
+     * Shared body of queryAll and queryOldest. A null orderBy keeps the cursor order and a null
+     * limit reads every row.
+     */
+    private List<NavigationClickReportRequest.NavigationClickReportBean> query(String orderBy, String limit) {
         List<NavigationClickReportRequest.NavigationClickReportBean> modelList = new ArrayList();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor mCursor = db.query("NavigationClickReport", null, null, null, null, null, null);
+        Cursor mCursor = db.query("NavigationClickReport", null, null, null, null, null, orderBy, limit);
         if (mCursor == null) {
             Log.v(this.logTag, "查询表：" + "NavigationClickReport" + " 失败" );
         } else {
